The elapsed time logged with an event record is wrong in two cases. An event measured relative to itself always reports 0 ms, although the useful figure is the time since its previous recording. An event recorded with a timestamp earlier than the one held for its relativeTo event reports a negative duration. Anyone reading these records for timing gets misleading numbers. A self-relative event should report the time since it was last recorded, and no elapsed time the first time. A negative duration should never be logged; the relativeTo name should still be there.

The four-argument addEventRecord stores the new timestamp in eventTimes as its first step, and only later looks up eventTimes[relativeTo] to compute elapsedMs. When relativeTo is the same event, that lookup returns the value stored a moment before. The subtraction is then timestamp minus timestamp, so barring a concurrent recording of the same event the result is 0, whatever the real interval was. The previous time, which is the only useful starting point here, has already been overwritten.

The second problem is in the subtraction itself. It runs whenever any time is held for relativeTo, without checking which of the two times comes first. The timestamp is a parameter, and the application class forwards one supplied by its own callers, so an event can be recorded after the fact with a time that precedes the relativeTo event. The class comment promises an elapsed time only when the relativeTo event was recorded earlier, so a negative elapsedMs contradicts the documented behaviour as well as being useless as a duration.

Take an event recorded at 1000 and again at 4000, both times relative to itself. Today both records carry an elapsedMs of 0. With the new logic the first has no elapsedMs, because there is nothing to measure from, and the second carries 3000. Now take a relativeTo event held at 5000 and another event recorded with timestamp 3000. Today its elapsedMs is -2000; afterwards the key is absent, while the relativeTo name is still in the parameters.

For the self-relative case I use the return value of put on the map, which is the time held before the call. Reading the old value first and storing afterwards would also work on a single thread. However, eventTimes is a ConcurrentHashMap, so recordings from several threads are probably expected, and two of them could then read the same old value. With put, each recording gets exactly the value that it replaced. For any other relativeTo event I keep the lookup where it is, since storing this event's time does not affect that entry.

For the out-of-order case I leave elapsedMs out instead of clamping it to 0 or logging the absolute value. A 0 would look like a genuine measurement of two simultaneous events, and an absolute value would hide that the order is reversed. A missing key already has a meaning here, because it is what happens when relativeTo has never been recorded. The check goes into a small private function, elapsedSince, which returns null both for a missing start time and for a start time later than the timestamp, so the calling code has one condition to handle.

Equal timestamps need care. Two different events can fall within the same millisecond, and 0 is then a correct answer, so the comparison rejects only a start time strictly greater than the timestamp. The same applies to an event recorded twice relative to itself within one millisecond: it still yields 0, but this time as a measured value. A call with no relativeTo never reaches the elapsed calculation, so the push notification beacons, which pass null there, are unaffected.

I considered also refusing to replace a stored time with an older one. I leave that alone, because getEventTime is documented as the time at which the event was last recorded, and the most recent call winning fits that. It would also do harm if the device clock were set back: the old, higher time would stay in the map and block every newer recording until the clock caught up. The comments do need to change, though. The class comment should cover both cases, and the overload that takes a timestamp should say that the timestamp may precede recorded events and that relativeTo may be the event itself.

A test should pin down the parameters passed to the logger: a first self-relative record without elapsedMs, a second with the exact difference, an out-of-order pair with relativeTo but no elapsedMs, and an equal pair with 0. An ordinary pair, say 1000 and 2500, should still give 1500. It is also worth asserting that getEventTime returns the new timestamp after a self-relative recording, since put now does the storing. Whatever reads these records should probably be checked for an assumption that elapsedMs always accompanies relativeTo, although that was never guaranteed.

@@ -6,7 +6,9 @@
 /**
  * Records the app's tracked events (StartupEvents.StartUpEventType): keeps the time each event was last
  * seen and logs it at the event's own log level, with the time elapsed since the event it is measured
- * from (relativeTo) when that one was recorded earlier.
+ * from (relativeTo) when that one was recorded earlier. An event measured from itself gets the time
+ * elapsed since its previous recording. No elapsed time is logged when the time kept for relativeTo is
+ * later than the event's own.
  */
 class EventRecordLogger {
 
@@ -21,13 +23,21 @@
         addEventRecord(event, System.currentTimeMillis(), relativeTo, additionalDetails)
     }
 
+    /**
+     * Records the event at the given time, which may lie before the times of events already recorded.
+     *
+     * @param timestamp time of the event in milliseconds, on the same clock as System.currentTimeMillis()
+     * @param relativeTo event to measure the elapsed time from, or null for none; may be the event itself
+     */
+
     fun addEventRecord(
         event: StartUpEventType,
         timestamp: Long,
         relativeTo: StartUpEventType?,
         additionalDetails: String?
     ) {
-        eventTimes[event] = timestamp
+        // Keep the replaced time: it is the starting point when the event is measured from itself
+        val previousTime = eventTimes.put(event, timestamp)
         val params = HashMap<String, String>()
         params[KEY_EVENT] = event.name
         event.logType?.let { params[KEY_TYPE] = it.name }
@@ -35,7 +45,8 @@
         params[KEY_TIMESTAMP] = timestamp.toString()
         if (relativeTo != null) {
             params[KEY_RELATIVE_TO] = relativeTo.name
-            eventTimes[relativeTo]?.let { params[KEY_ELAPSED_MS] = (timestamp - it).toString() }
+            val startTime = if (relativeTo == event) previousTime else eventTimes[relativeTo]
+            elapsedSince(startTime, timestamp)?.let { params[KEY_ELAPSED_MS] = it.toString() }
         }
         if (!additionalDetails.isNullOrEmpty()) {
             params[KEY_DETAILS] = additionalDetails
@@ -45,6 +56,17 @@
 
     /** Time at which the event was last recorded, or null if it has not been recorded. */
     fun getEventTime(event: StartUpEventType): Long? = eventTimes[event]
+
+    /**
+     * Milliseconds from startTime to timestamp, or null if there is no start time or if it is later than
+     * the timestamp, so that a negative duration is never reported.
+     */
+    private fun elapsedSince(startTime: Long?, timestamp: Long): Long? {
+        if (startTime == null || startTime > timestamp) {
+            return null
+        }
+        return timestamp - startTime
+    }
 
     private fun levelOf(level: StartUpEventType.LogLevel?): Logger.Level = when (level) {
         StartUpEventType.LogLevel.FATAL -> Logger.Level.FATAL
